The dashboard's retry callback can reload only one section at a time: stories for action 0, operations for action 1, and the balance for anything else. There is no way to ask for a full refresh, so an error view covering the whole dashboard has no clean option. It would have to stack several callbacks on a single retry listener, or it would refresh only one section. Please add an action number, 3, that reloads stories, operations and balance together and records one analytics event for that retry. Actions 0, 1, 2 and 4 must behave exactly as they do now.

Today onAction switches on the action number fixed at construction. Case 0 takes the listener from the adapter and, if one is set, tracks "Dashboard_Reload_Stories", then pushes Unit into reloadStories through h. Case 1 does the same with "Dashboard_Reload_Operations" and reloadOperations. Everything else falls into default, which tracks "Dashboard_Reload_Balance" and pushes into reloadBalance. Each branch returns without doing anything when the adapter has no listener.

The gap is that every action number maps to exactly one reload stream. A retry control for the whole dashboard would need all three streams, but an ActionCallback has a single onAction, and a retry view takes a single callback. A caller could build a wrapper that calls three ReloadAction instances one after another. That would log three separate analytics events for one user tap, though, and it would spread knowledge of the section list outside this class. The class already decides which section a number means, so "all sections" belongs here as one more number.

I'm choosing 3 because it is free. BalanceViewHolder passes 2 and RequestsViewHolder passes 4, and both of those must keep landing in the balance branch. Repurposing 2 or 4, or turning default into "reload all", would silently change what those two holders do. A new explicit case before default leaves their path untouched. I'll give the number a public static final name on the class, ACTION_RELOAD_ALL, so callers don't write a bare 3. I'll also use that name as the case label, so the switch and the constant cannot drift apart. A small static factory that builds the callback from just the adapter makes the intent read clearly at the call site. It doesn't change the public constructor, so existing calls compile as before.

The new branch follows the shape of its siblings. It reads the listener from the adapter at call time and does nothing if it is null. It takes the fragment and tracks one event, "Dashboard_Reload_All", with the same null and 6 arguments the other branches use. It then pushes Unit into reloadStories, reloadOperations and reloadBalance in that order. I keep a single event rather than three so analytics can tell a full retry apart from a section retry. The three existing event names are not touched, so their counts keep their meaning.

Two examples. With an adapter whose listener is set and action 3, the present lines fall through to default: they track "Dashboard_Reload_Balance" and only reloadBalance receives Unit. After the change, the same input tracks "Dashboard_Reload_All" once, and reloadStories, reloadOperations and reloadBalance each receive Unit once. With action 4, as RequestsViewHolder passes, both before and after the code reaches default, tracks "Dashboard_Reload_Balance" and reloads the balance.

Edge cases stay simple. With no listener, the new case returns without tracking or reloading, like the others. The calls to getViewModel() repeat for each stream instead of being cached in a local. That matches how the other branches reach the view model, and it avoids naming a type I would otherwise have to import. Whether the view model dedupes overlapping reloads is its own business. The three streams are probably independent, so firing them back to back should be fine, but that is worth checking where they are consumed.

Two comments become false and need mending. The class comment says 0 is stories, 1 is operations and any other value is balance. It now has to mention 3 as all three sections. The comment on default says it catches every action other than 0 and 1. It has to exclude ACTION_RELOAD_ALL as well, while keeping the note that 2 and 4 end there.

A test should build a ReloadAction with action 3 over an adapter with a stub listener. It should check that each of the three reload streams receives exactly one Unit and that exactly one "Dashboard_Reload_All" event is tracked. It should also pin that actions 2 and 4 still produce only a balance reload with "Dashboard_Reload_Balance", and that action 3 with a null listener does nothing. The factory should yield a callback whose action field equals 3 and whose adapter is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Callback whose onAction asks the dashboard view model to reload one section, chosen by the
- * action number given at construction: 0 for stories, 1 for operations, and any other value for
- * the balance. Each branch logs an analytics event first and then passes Unit to the matching
- * reload stream through its h method; when the adapter has no listener, nothing happens.
+ * action number given at construction: 0 for stories, 1 for operations, 3 for all three sections
+ * at once, and any other value for the balance. Each branch logs an analytics event first and
+ * then passes Unit to the matching reload stream (or streams) through its h method; when the
+ * adapter has no listener, nothing happens.
  */
 package dashboard;
 
@@ -13,6 +14,12 @@
 import game.ui.ActionCallback;
 
 public final class ReloadAction implements ActionCallback {
+    /**
+     * Action number that reloads stories, operations and balance together, for error views that
+     * cover the whole dashboard rather than a single section.
+     */
+    public static final int ACTION_RELOAD_ALL = 3;
+
     public final int action;
     /**
      * The listener is read from the adapter on each call, so this callback holds no fragment
@@ -23,6 +30,13 @@
     public ReloadAction(DashboardAdapter2 dashboardAdapter2, int action) {
         this.action = action;
         this.adapter = dashboardAdapter2;
+    }
+
+    /**
+     * Builds a callback that reloads every dashboard section with a single analytics event.
+     */
+    public static ReloadAction reloadAll(DashboardAdapter2 dashboardAdapter2) {
+        return new ReloadAction(dashboardAdapter2, ACTION_RELOAD_ALL);
     }
 
     @Override
@@ -51,8 +65,21 @@
                     }
                     return;
                 }
-            // Catches every action other than 0 and 1: BalanceViewHolder passes 2 and
-            // RequestsViewHolder passes 4, so both end here.
+            case ACTION_RELOAD_ALL:
+                {
+                    // One event for the whole retry, then stories, operations and balance in turn.
+                    DashboardProfileClickListener dashboardProfileClickListener = dashboardAdapter2.listener;
+                    if (dashboardProfileClickListener != null) {
+                        DashboardFragment dashboardFragment = dashboardProfileClickListener.fragment;
+                        AnalyticsTracker.track(dashboardFragment.getAnalyticsLogger(), "Dashboard_Reload_All", null, 6);
+                        dashboardFragment.getViewModel().viewModel.reloadStories.h(unit);
+                        dashboardFragment.getViewModel().viewModel.reloadOperations.h(unit);
+                        dashboardFragment.getViewModel().viewModel.reloadBalance.h(unit);
+                    }
+                    return;
+                }
+            // Catches every action other than 0, 1 and ACTION_RELOAD_ALL: BalanceViewHolder
+            // passes 2 and RequestsViewHolder passes 4, so both end here.
             default:
                 {
                     int type = BalanceViewHolder.TYPE_BALANCE;
